On the interest tag screen, picked tags are remembered only by their position in the list. If the tag list is delivered again, those positions can point at different tags, and the user's choice silently changes. If the screen is recreated, for example after a rotation, every pick is lost. The user may then have to reselect at least five tags before leaving. The names are also sent in an arbitrary order rather than the order the user chose them. Picks should survive list reloads and recreation and be submitted in the order they were made.

Today the screen keeps the selection as a HashSet of adapter positions in selectIndex. Every list that reaches updatePreference replaces dataSource with a fresh copy and installs a new TagAdapter. selectIndex is left untouched. The tag click listener toggles a position in that set and calls notifyDataChanged. getView colours each tag by whether its position is in the set. onCommit needs at least five entries, walks the set with an Iterator, looks each position up in dataSource and passes the names to doUserPreferenceData.

That design has three concrete gaps, and all of them come from storing positions instead of tags. The first is reloads. The observer on getLiveData calls updatePreference for every emission. The positions in selectIndex were computed against the old list, but after a new list arrives they are read against the new one. Take a list A, B, C, D, E, F where the user picked positions 3, 0, 5, 1 and 4. If a second list X, A, B, C, D, E, F arrives, the set still holds {0, 1, 3, 4, 5}. That now means X, A, C, D, E. The screen highlights tags the user never chose, and a commit would send exactly those.

The second gap is recreation. selectIndex is an instance field initialised inline, and nothing writes it into the saved state. When the activity is rebuilt, the view model probably survives and its LiveData probably hands the last list straight back. The new activity instance starts with an empty set, though, so every pick is gone. This hurts more than usual here, because onBackPressed goes through onCommit too. The user cannot leave until five tags are picked again.

The third gap is ordering. The comment in onCommit admits that names come out in the set's iteration order, not tap order. For small boxed integers a HashSet iterates in ascending order, so the example above sends A, B, D, E, F. The user tapped D, A, F, B, E. If the server weighs earlier interests more, that order is meaningless.

One fix the code itself suggests is to clear selectIndex whenever a new list arrives. That removes the wrong highlights, but it throws the user's work away on every reload, and it does nothing for recreation. Another option is to store the selection on UserPreferenceInfo itself. That would need a field on a class this screen does not own. It would also still not survive recreation unless the whole list were saved. Tag names are what the screen already submits, so names are the natural stable identity. The plan is to keep positions for fast lookup while drawing, and to remap them from names whenever the list changes or the activity comes back.

Concretely, selectIndex becomes a LinkedHashSet. Tapping a selected tag still removes it, and tapping it again re-adds it at the end. The set's iteration order is then the order of the current picks, so the submitted list follows tap order. The HashSet and Iterator imports are no longer needed, and LinkedHashSet comes in.

A helper, collectSelectedNames, turns the current positions into an ArrayList of names in that order. onCommit calls it instead of its own Iterator loop. onSaveInstanceState uses it too, storing the names under a private key with putStringArrayList. When no list has loaded yet, it returns any names still waiting to be matched. Without that, a second rotation before the first list arrives would drop the restored choice.

Those waiting names live in a new field, pendingSelectNames. onCreateProxy fills it from savedInstanceState with getStringArrayList before the observers are registered. The existing comment there still holds: observing first means the list that onRefresh requests, or the one LiveData re-delivers, finds a subscriber.

updatePreference now collects the current names before replacing dataSource, and hands them to restoreSelection after the copy. restoreSelection clears selectIndex and then looks up each name in the new dataSource, keeping the order of the names. It skips positions that are already claimed, so if a list holds two tags with the same name and both were picked, both get back their own position. If the new list is empty, it parks the names in pendingSelectNames instead of dropping them. Otherwise it clears that field. TextUtils.equals does the comparison so that a tag with a null name does not throw. That means one new import from the platform.

In the reload example the new behaviour gives this. The names collected from the old list are D, A, F, B, E. Against X, A, B, C, D, E, F they map to positions 4, 1, 6, 2, 5. The same five tags stay highlighted, and a commit sends D, A, F, B, E in that order. Under the present code the same commit would send X, A, C, D, E.

For recreation, say the user has picked three tags and rotates. The names go into the bundle. The new instance reads them into pendingSelectNames, and the first list maps them back to positions, so the three tags show as selected again. A pick whose tag has vanished from the new list is dropped quietly. The screen cannot show or submit a tag it no longer has.

Everything a caller can see stays as it was except the order of the submitted names. onClickGoHome still goes through onCommit, so a test calling it with null still works. The empty-list path still finishes the activity. The "最少选择5项" toast still appears below five picks. The code observer still finishes on 0 and stays open otherwise. Names are still sent as a List of String through the same view model call, so nothing stored or sent changes shape.

The comments need care. The header has to say that the choice is kept by name across reloads and recreation and submitted in pick order. The selectIndex comment has to mention insertion order. The onCommit comment about iteration order becomes false and must describe tap order with a matching example.

A test should pin down three things. First, that tapping positions in a given order makes doUserPreferenceData receive the names in that order. Second, that a second list with the tags shifted keeps the same names selected. Third, that after recreating the activity with saved state, the earlier picks count towards the five-tag minimum.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick interest tags. onCreateProxy observes the view model and requests the tag
  * list, and each list that arrives rebuilds a flow layout of tags. Taps toggle a tag's position in
- * selectIndex and redraw the layout, which colours each tag by whether it is selected. Leaving by
- * the button or the back key goes through onCommit, which needs at least five selections, maps
- * them to names and submits them; a result code of 0 then closes the screen.
+ * selectIndex and redraw the layout, which colours each tag by whether it is selected. The choice
+ * is carried over by tag name when a new list arrives and when the activity is recreated, so
+ * positions never point at tags the user did not pick. Leaving by the button or the back key goes
+ * through onCommit, which needs at least five selections, maps them to names in the order they
+ * were picked and submits them; a result code of 0 then closes the screen.
  */
 package com.ly.androidapp.module.mine.preference;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,7 @@
 import com.ly.androidapp.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,14 +42,29 @@
     private List<UserPreferenceInfo> dataSource;
 
     /**
+     * Key under which the selected tag names are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    /**
      * Adapter positions of the selected tags. Because this is a set, tapping a selected tag
-     * removes it instead of adding it twice.
-     */
-    private Set<Integer> selectIndex = new HashSet<>();
+     * removes it instead of adding it twice; because it keeps insertion order, iterating it
+     * yields the tags in the order they were picked.
+     */
+    private Set<Integer> selectIndex = new LinkedHashSet<>();
+
+    /**
+     * Selected tag names that still wait for a non-empty list to be matched against, either
+     * restored from a saved state or carried over from a list that arrived empty.
+     */
+    private List<String> pendingSelectNames;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_preference, true);
+        if (savedInstanceState != null) {
+            pendingSelectNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         // Observers are registered before onRefresh starts the request, so its result has a
         // subscriber.
         onObserveViewModel();
@@ -74,8 +91,12 @@
     }
 
     private void updatePreference(List<UserPreferenceInfo> data) {
+        // Positions from the previous list may point at other tags in this one, so the choice is
+        // carried over by name.
+        List<String> keepNames = collectSelectedNames();
         dataSource = new ArrayList<>();
         dataSource.addAll(data);
+        restoreSelection(keepNames);
         final int grandMargin = DensityUtils.dp2px(16);
         final int tagHeight = DensityUtils.dp2px(30);
         // getView reads selectIndex each time it builds a tag, so a tag's colour and background
@@ -132,15 +153,55 @@
             ToastUtils.show("最少选择5项");
             return;
         }
-        // Names come out in the set's iteration order, not tap order. For example, positions
-        // {0,2,3,5,7} send those five tags' names to doUserPreferenceData.
-        Iterator<Integer> it = selectIndex.iterator();
-        List<String> list = new ArrayList<>();
-        while (it.hasNext()) {
-            int itemSelectIndex = it.next();
-            list.add(dataSource.get(itemSelectIndex).name);
-        }
-        viewModel.doUserPreferenceData(list);
+        // Names come out in tap order. For example, tapping positions 3, 0, 5, 1, 4 sends those
+        // five tags' names to doUserPreferenceData in exactly that order.
+        viewModel.doUserPreferenceData(collectSelectedNames());
+    }
+
+    /**
+     * Names of the selected tags in the order they were picked. Before any non-empty list has
+     * arrived this returns the names still waiting to be matched, so they are not lost.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (ListUtils.isEmpty(dataSource)) {
+            if (pendingSelectNames != null) {
+                names.addAll(pendingSelectNames);
+            }
+            return names;
+        }
+        for (Integer position : selectIndex) {
+            names.add(dataSource.get(position).name);
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds selectIndex from tag names against the current dataSource, keeping the order of
+     * the names. Each position is claimed once, so repeated names map to separate tags, and names
+     * missing from the list are dropped. With no tags loaded the names are kept for later.
+     */
+    private void restoreSelection(List<String> names) {
+        selectIndex.clear();
+        if (ListUtils.isEmpty(dataSource)) {
+            pendingSelectNames = names;
+            return;
+        }
+        pendingSelectNames = null;
+        for (String name : names) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (!selectIndex.contains(i) && TextUtils.equals(name, dataSource.get(i).name)) {
+                    selectIndex.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
     }
 
     /**
